A staged media job can hold values that contradict each other, and nothing notices. Examples are a zero or negative byte count, a width without a height, a thumbnail path with no thumbnail mime, a mime without a slash, or blank ids. Neither constructor checks anything, so such a job goes all the way into an upload before anything fails. I want the job itself to report everything inconsistent about it, all at once and readably, and to offer a strict form that refuses a bad job. Jobs already stored must still load exactly as they do today.

Today this class is a plain immutable value. The full constructor stores every argument as given, and the short one fills the progress fields with starting values and delegates. The only behaviour beyond equality and printing is isVoice and the mask-driven copy. The field comments say it outright for state: any string is accepted. The same holds for every other field. bytes can be zero or negative, width can be set while height is null, and the three thumbnail fields can be set in any mix of nulls. mime can be any text at all. Whatever builds a job can therefore hand the upload pipeline a record whose fields disagree with each other, and the first place that notices is probably a server or a file read deep inside an upload attempt.

The need is a single place that knows what a consistent job looks like and can say what is wrong with one. That knowledge belongs to the entity, because only it holds all twenty-five fields side by side. A pair rule such as "width and height together" or "the thumbnail triple all or none" can only be judged with all the fields in hand.

The obvious alternative the code suggests is to check arguments in the full constructor and throw. I am not doing that. Jobs are probably rebuilt from stored rows through that constructor, since a query class builds MediaJobEntity instances directly. copy also goes through it for every progress step, and the queue calls copy with mask 0x100000 to keep urgent. A throwing constructor would make rows already on disk impossible to load and could turn a routine copy into a crash. The task asks that stored jobs keep loading. So construction stays unchecked, and validation is something a caller asks for before starting an upload.

I also prefer collecting every problem over stopping at the first one. A job with a bad size and a half-set thumbnail should say both, so whoever looks at it fixes both in one pass. validate returns an unmodifiable list of messages in a fixed order and never throws. isValid is the boolean shortcut. requireValid returns the same instance when the list is empty, and otherwise throws IllegalStateException. Its message names the job by its clientId cut to six characters, the same way toString shortens it, and joins every problem with "; ".

The checks stay with what the fields say about each other, not with the outside world. The identity and routing strings clientId, conversationId, senderId, kind, path, name, msgId, state and convKind must not be blank. I call a value blank when trim leaves it empty. caption is deliberately not checked, because an empty caption is an ordinary upload. lastError is free text and is not checked either. mime must be a type and a subtype around exactly one slash. thumbMime gets the same test, but only when it is set. bytes must be positive, since an upload of nothing cannot succeed. width and height must be null together or set together. Each one that is set must be positive. durationMs, when set, must not be negative. The thumbnail triple must be all set or all null, and a set thumbPath or thumbName must not be blank. localUri and uploadId may be null, but when present they must not be blank. createdAt must be positive, and attempts must not be negative.

State deserves a word. The short constructor starts it at "queued", and that is the only state value this class names. Other values are probably set by the queue through copy, and I do not want the entity to guess a state machine it does not own. So validate reports only a blank state, and I mend the state comment to say exactly that. The comment now says the constructors accept any string and validate flags only a blank one.

The mime test is simple on purpose. It finds the first slash and requires it past position 0, before the last character, and equal to the last slash. "image/jpeg" has its slash at 5 in a ten-character string and no second slash, so it passes. "jpeg" has no slash and fails. "image/" has its slash at the last position and fails. "/jpeg" has its slash at 0 and fails. A value such as "image/svg+xml" passes, which is what I want.

Take a job built with the short constructor whose fields are clientId "c1", mime "image/jpeg", bytes 0, width 1080, height null, thumbPath "t.jpg", thumbMime and thumbName null, and createdAt 1700000000000. The other strings are non-blank. Today this job is built, compared and printed like any other, and nothing reports anything. Under the new code, validate walks the checks in order. bytes 0 gives "bytes must be positive: 0". The width and height mismatch gives "width and height must both be set or both be null". The width check alone passes because 1080 is positive. One thumbnail field out of three gives "thumbPath, thumbMime and thumbName must all be set or all be null". thumbPath itself is non-blank, and attempts 0 and a null uploadId are fine. So the list holds those three messages, isValid is false, and requireValid throws with the message "MediaJobEntity(clientId=c1) is invalid: " followed by the three joined with "; ".

A second example: the same job with bytes 2048, height 720 and no thumbnail fields gives an empty list, and requireValid returns the very same object. If its mime were "jpeg" instead, the only problem would be "mime is not a type/subtype value: jpeg".

Edge cases I have thought through. Boxed width and height are unboxed only after a null check, so a null never throws. durationMs is compared as a long after its own null check. copy runs through the full constructor and never calls validate, so a valid job copied with a blank state would become invalid without anything failing until someone asks. That is consistent with construction staying unchecked. urgent and autoRetry are booleans and have nothing to check. The returned list is unmodifiable, so a caller cannot append to it and then mistake its own additions for the job's problems.

Nothing callers do today changes. The constructors, copy, equals, hashCode, toString and isVoice are untouched, so the existing uses still compile and behave the same. That covers the mask-0x100000 copies, the direct field reads for binding, and isVoice in the writer. The new public members are validate, isValid and requireValid. The helpers that do blank checks, the mime test and the thumbnail count are private static, so nothing outside depends on them. I need imports for ArrayList, Collections and List. The rest uses String.join and StringsKt.take, which the file already uses the same way in toString.

The comments need mending where they would otherwise be incomplete or misleading. I extend the top block and the class javadoc to say construction is unchecked and validation is asked for explicitly. I add short docs on bytes, the thumbnail fields, createdAt and attempts stating what validate expects. The boxed-dimension comment gains the pair rule. The state comment changes as described.

A test should pin several things. A short-constructor job with sane values yields an empty list and isValid true. The three-problem example above yields exactly those three messages in that order. A blank uploadId "" is reported while a null one is not. A mime of "image/" or "/jpeg" is rejected. requireValid returns the same instance for a valid job and throws IllegalStateException carrying the shortened clientId otherwise. The returned list rejects modification. Finally, constructing any of the invalid jobs still succeeds.

@@ -5,11 +5,15 @@
  * fills six of those progress fields with starting values and delegates to the full constructor,
  * which stores every argument as given. copy builds each next version of a job, taking the other
  * eighteen fields over unchanged. equals and hashCode cover every field, and toString prints a
- * subset with ids cut short.
+ * subset with ids cut short. Neither constructor checks its arguments; validate lists what is
+ * inconsistent about a job without throwing, and requireValid throws when that list is not empty.
  */
 package app.sync4;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,10 @@
 /**
  * Immutable record of a staged outbound media upload. New jobs start in the
  * "queued" state with no upload id and no attempts.
+ * <p>
+ * Construction never checks the values, so jobs read back from storage always load.
+ * Call validate, isValid or requireValid before starting an upload to find blank ids,
+ * a malformed mime, non-positive sizes or times, and half-set dimensions or thumbnails.
  */
 public final class MediaJobEntity
 {
@@ -34,14 +42,23 @@
     @NotNull public final String path;
     @NotNull public final String mime;
     @NotNull public final String name;
+    /**
+     * Size of the file at path. The constructors take any value; validate reports zero or less.
+     */
     public final long bytes;
     /**
      * width, height and durationMs are boxed and may be null. equals compares them by value
-     * through areEqual, and hashCode counts a null as 0.
+     * through areEqual, and hashCode counts a null as 0. validate expects width and height to be
+     * null together or set together and positive, and durationMs, when set, not to be negative.
      */
     @Nullable public final Integer width;
     @Nullable public final Integer height;
     @Nullable public final Long durationMs;
+    /**
+     * thumbPath, thumbMime and thumbName describe one thumbnail file. The constructors take any
+     * mix of nulls; validate reports a mix, a blank path or name, and a thumbMime that is not a
+     * type/subtype value.
+     */
     @Nullable public final String thumbPath;
     @Nullable public final String thumbMime;
     @Nullable public final String thumbName;
@@ -56,7 +73,14 @@
      * copy replaces it with its msgId argument unless mask bit 0x20000 is set.
      */
     @NotNull public final String msgId;
+    /**
+     * Creation time taken from the constructor; validate reports zero or less.
+     */
     public final long createdAt;
+    /**
+     * Zero from the short constructor; copy replaces it unless mask bit 0x80000 is set. validate
+     * reports a negative count.
+     */
     public final int attempts;
     /**
      * The short constructor starts it false, so an urgent job comes only from the full constructor
@@ -64,7 +88,9 @@
      */
     public final boolean urgent;
     /**
-     * Any string is accepted; copy replaces it with its argument unless mask bit 0x200000 is set.
+     * The constructors accept any string. validate reports only a blank one, since "queued" is the
+     * only state named here and other values are left to callers. copy replaces it with its
+     * argument unless mask bit 0x200000 is set.
      */
     @NotNull public final String state;
     @Nullable public final String lastError;
@@ -159,6 +185,102 @@
                 job.mime, job.name, job.bytes, job.width, job.height, job.durationMs, job.thumbPath,
                 job.thumbMime, job.thumbName, job.caption, job.localUri, newUploadId, newMsgId,
                 job.createdAt, newAttempts, newUrgent, newState, newLastError, job.convKind, newAutoRetry);
+    }
+
+    /**
+     * Lists what is inconsistent about this job, one message per problem, in a fixed order. An
+     * empty list means every check passed. Nothing is thrown and no field changes, so a job read
+     * back from storage can be built first and inspected afterwards. The checks cover only what
+     * the fields say about each other; whether path exists on disk is not looked at, and caption
+     * and lastError are free text that is never reported.
+     */
+    @NotNull
+    public final List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        // Identity, routing and file fields must carry text: a blank value cannot address the
+        // conversation, the sender or the file to send.
+        requireText(problems, "clientId", clientId);
+        requireText(problems, "conversationId", conversationId);
+        requireText(problems, "senderId", senderId);
+        requireText(problems, "kind", kind);
+        requireText(problems, "path", path);
+        requireText(problems, "name", name);
+        requireText(problems, "msgId", msgId);
+        requireText(problems, "state", state);
+        requireText(problems, "convKind", convKind);
+        if (!isMimeType(mime)) {
+            problems.add("mime is not a type/subtype value: " + mime);
+        }
+        // An upload of nothing cannot succeed, and a negative size is never a real file.
+        if (bytes <= 0L) {
+            problems.add("bytes must be positive: " + bytes);
+        }
+        // width and height describe one frame, so they are set together and both positive.
+        if ((width == null) != (height == null)) {
+            problems.add("width and height must both be set or both be null");
+        }
+        if (width != null && width <= 0) {
+            problems.add("width must be positive: " + width);
+        }
+        if (height != null && height <= 0) {
+            problems.add("height must be positive: " + height);
+        }
+        if (durationMs != null && durationMs < 0L) {
+            problems.add("durationMs must not be negative: " + durationMs);
+        }
+        // The three thumbnail fields describe one file: all of them are set or none is.
+        final int thumbFields = countSet(thumbPath, thumbMime, thumbName);
+        if (thumbFields != 0 && thumbFields != 3) {
+            problems.add("thumbPath, thumbMime and thumbName must all be set or all be null");
+        }
+        if (thumbPath != null) {
+            requireText(problems, "thumbPath", thumbPath);
+        }
+        if (thumbMime != null && !isMimeType(thumbMime)) {
+            problems.add("thumbMime is not a type/subtype value: " + thumbMime);
+        }
+        if (thumbName != null) {
+            requireText(problems, "thumbName", thumbName);
+        }
+        // Optional references may be null, but when present they must point somewhere.
+        if (localUri != null) {
+            requireText(problems, "localUri", localUri);
+        }
+        if (uploadId != null) {
+            requireText(problems, "uploadId", uploadId);
+        }
+        if (createdAt <= 0L) {
+            problems.add("createdAt must be positive: " + createdAt);
+        }
+        if (attempts < 0) {
+            problems.add("attempts must not be negative: " + attempts);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public final boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this job when validate finds nothing, and otherwise throws IllegalStateException
+     * whose message names the job by its clientId cut to six characters and joins every problem
+     * with "; ".
+     */
+    @NotNull
+    public final MediaJobEntity requireValid()
+    {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MediaJobEntity(clientId=" + StringsKt.take(clientId, 6)
+                    + ") is invalid: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -280,4 +402,39 @@
                 height, durationMs, thumbPath, thumbMime, thumbName, caption, localUri, null,
                 msgId, createdAt, 0, false, "queued", null, convKind, false);
     }
+
+    /**
+     * Adds a problem for [field] when [value] is empty or trims to empty.
+     */
+    private static void requireText(@NotNull final List<String> problems,
+                                    @NotNull final String field,
+                                    @NotNull final String value)
+    {
+        if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    /**
+     * True for a type and a subtype around exactly one slash, as in image/jpeg.
+     */
+    private static boolean isMimeType(@NotNull final String value)
+    {
+        final int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1 && slash == value.lastIndexOf('/');
+    }
+
+    /**
+     * Counts how many of the three values are not null.
+     */
+    private static int countSet(@Nullable final String first,
+                                @Nullable final String second,
+                                @Nullable final String third)
+    {
+        int count = 0;
+        if (first != null) count++;
+        if (second != null) count++;
+        if (third != null) count++;
+        return count;
+    }
 }
